The web-screen check in the welcome tests only works if the WebView is the very first child of the content view. If the web screen ever wraps its WebView in a layout, for example next to a progress bar, the test fails with a ClassCastException that says nothing about whether the page was loaded. Worse, the isWap 1 route only checks the intent extra and never confirms that the screen it opens shows the configured URL. Find the WebView wherever it sits, and check the configured page on the screen that route actually opens.

The last test builds ThirdWebActivity with a wapUrl extra and reads the WebView back by taking the content view, casting it to ViewGroup, taking child 0 and casting that to WebView. The comment above it states the assumption openly: the WebView is expected to be the first child of the content view. Nothing about the activity's job guarantees that. A web-wrapper screen very often puts its WebView inside a LinearLayout or FrameLayout together with a progress bar, a title bar or an error view.

When that assumption breaks, the test does not fail on its assertion. The cast on getChildAt(0) throws a ClassCastException. The test could also throw a NullPointerException if the content view has no children at all. Either way the failure comes from how the view was looked up, not from whether the URL was loaded or JavaScript was enabled, so it points the reader at the wrong problem.

The isWap 1 route has a related gap. laterStartSkipsDialogAndConfigChoosesTheScreen checks that the captured intent names ThirdWebActivity and carries "http://127.0.0.1/in" as the wapUrl extra, and stops there. The first test does more for the isWap 0 route. It builds MainActivity from the captured intent, with the comment that this "checks the screen that intent actually leads to." The web route gets no such check. If ThirdWebActivity read the extra under a different key, or ignored it, that test would still pass.

I want one lookup that finds the WebView wherever it sits under the content view. Both the stand-alone test and the config-driven route should use it. The lookup is a depth-first walk from android.R.id.content that returns the first WebView it meets. A second method wraps the walk, asserts that something was found and returns it. The message names the activity class, so a missing WebView reads as "no WebView under the content view of com.torrovia.aten.activity.ThirdWebActivity" and not as a cast error.

There is one ordering subtlety in the walk. WebView itself extends ViewGroup through AbsoluteLayout. If the walk tested for ViewGroup first, it would descend into the WebView's own children and never return the WebView. So the instanceof WebView check has to come before the ViewGroup branch. I will leave a short comment there, because that order looks arbitrary otherwise.

I considered looking the WebView up by id through findViewById. That would tie the test to a resource name I would have to assume. It would still fail in the same unhelpful way if the id changed. Matching by type has no such dependency, and the last test's name already describes the screen's contract as loading its URL, not as a particular layout. Returning the first WebView found is enough for a single-page screen. If a second WebView ever appeared, the test would need to say which one matters anyway.

In the isWap 1 test I build ThirdWebActivity from the captured intent `next`, exactly as the first test does with MainActivity. Then I assert that the found WebView's last loaded URL is "http://127.0.0.1/in". That ties the config value to what the user would actually see, through the real extra key the welcome screen writes. The existing extra assertion stays, so a wrong key still fails first and with a clear message. The isWap 2 half of that test does not change.

Two examples. Say ThirdWebActivity's content view holds a LinearLayout whose children are a ProgressBar and then the WebView. Today getChildAt(0) returns the LinearLayout and the cast to WebView throws before any assertion runs. With the walk, the LinearLayout is not a WebView but is a ViewGroup. The ProgressBar child yields null and the WebView child matches, so the test reads "http://127.0.0.1/page" and the assertion decides the outcome. In the simpler layout where the WebView is child 0, both ways find the same view. The walk checks the content view, sees a ViewGroup and matches child 0 at once, so that case behaves as before.

For the route test, take the config {"isWap":1,"wapUrl":"http://127.0.0.1/in"}. Today the test ends after comparing the extra. With the change, it builds the web screen from that intent and expects the shadow WebView's getLastLoadedUrl() to be "http://127.0.0.1/in". If the activity loaded something else, or nothing, the test now fails where it used to pass.

Other parts have to follow. The walk takes a View, so android.view.View must be imported. The wrapper uses assertNotNull, so it joins the static imports in alphabetical order between assertFalse and assertNull. ViewGroup stays in use inside the walk. The comment in the last test that expects a first-child WebView becomes false, so it is replaced by one saying the tree is searched. The file header says only that isWap 1 opens ThirdWebActivity with the wapUrl extra. I extend it to say the page loaded there is checked too, since that is now part of what the suite pins down.

The helpers are private static and take only an Activity or a View. They touch no shared state and need no server. thirdWebActivityLoadsItsUrl still starts no server, so the @After stopServer hook still finds the server field null there. The JavaScript-enabled assertion stays as it is, only now on the WebView found by the search.

What the tests now pin down is this. The web screen loads the URL it is given, wherever its WebView sits in the layout, and the isWap 1 route delivers the configured wapUrl all the way to that WebView. No existing assertion is dropped or loosened.

@@ -4,14 +4,16 @@
  * the manifest's launcher activity and polling for the activity it starts next. The privacy dialog
  * appears only while the agreement flag in AuthPreferences is unset. The isWap value decides the
  * destination: 0 opens MainActivity, 1 opens ThirdWebActivity with the wapUrl extra, and 2 fires
- * an ACTION_VIEW intent. The server starts lazily on the first serveConfig call, and stopServer
- * closes it after each test.
+ * an ACTION_VIEW intent. For isWap 1 the web screen is also built from the captured intent, and the
+ * WebView found anywhere under its content view must have loaded that URL. The server starts
+ * lazily on the first serveConfig call, and stopServer closes it after each test.
  */
 package com.torrovia.aten;
 
 import static com.torrovia.aten.TestSupport.awaitNextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -97,6 +100,34 @@
         return Robolectric.buildActivity(cls, launcher).setup().get();
     }
 
+    /**
+     * Returns the first WebView under the activity's content view. The web screen may wrap its
+     * WebView in a layout next to other views, so its position in the tree is not fixed.
+     */
+    private static WebView webViewOf(Activity activity) {
+        WebView found = findWebView(activity.findViewById(android.R.id.content));
+        assertNotNull("no WebView under the content view of " + activity.getClass().getName(), found);
+        return found;
+    }
+
+    /** Searches depth-first, returning null if no WebView lies at or below the view. */
+    private static WebView findWebView(View view) {
+        // A WebView is itself a ViewGroup, so it has to be matched before descending into groups.
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void firstStartAgreeThenOpensMainWithHomeTab() throws Exception {
         serveConfig("{\"isWap\":0,\"wapUrl\":\"\"}");
@@ -128,6 +159,10 @@
         Intent next = awaitNextStarted(welcome);
         assertEquals(ThirdWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://127.0.0.1/in", next.getStringExtra("wapUrl"));
+        // Building ThirdWebActivity from the captured intent checks that the configured URL is the
+        // page the web screen actually loads.
+        Activity web = Robolectric.buildActivity(ThirdWebActivity.class, next).setup().get();
+        assertEquals("http://127.0.0.1/in", shadowOf(webViewOf(web)).getLastLoadedUrl());
 
         // The second launch reads the rewritten file, where isWap 2 turns the URL into an
         // ACTION_VIEW intent.
@@ -165,8 +200,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThirdWebActivity.class)
                 .putExtra("wapUrl", "http://127.0.0.1/page");
         Activity activity = Robolectric.buildActivity(ThirdWebActivity.class, intent).setup().get();
-        // Expects the WebView to be the first child of the content view.
-        WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        // The WebView may sit anywhere under the content view, so the tree is searched for it.
+        WebView webView = webViewOf(activity);
         assertEquals("http://127.0.0.1/page", shadowOf(webView).getLastLoadedUrl());
         assertTrue(webView.getSettings().getJavaScriptEnabled());
     }
